The two-button dialog always shows both buttons and the image between them, with no way to turn either off. When a screen needs a single action, such as an acknowledgement with only a confirm button, there is no clean way to use this dialog. Callers should be able to hide the left or the right button, and show it again, after building the dialog. The remaining layout should look right when they do. Dialogs that never use this option must look and behave exactly as they do today.

Today `refreshConfig` sets four views to `View.VISIBLE` with no conditions: the button row from `getBtnLayout()`, the left and right buttons, and the centre image from `getBtnLayoutCenterImg()`. The class header comment says the same: the dialog turns on the row, both buttons and the centre image. Every other member of the class is an override that only calls `super`. So the dialog has no state of its own and no way to show fewer than two buttons. A caller that wants a single-button variant has to reach into the base views itself. That would be fragile, because `refreshConfig` sets them all back to visible whenever it runs.

What I want is a per-button visibility option on this class. The decision has to live inside `refreshConfig`, because that method is where visibility is decided. If a setter only flipped a view's visibility, the next `refreshConfig` call would undo it. I don't know every place the base class calls `refreshConfig` from. It probably runs at least once from the base constructor, and it may run again later. Routing the option through `refreshConfig` makes the result the same whenever that happens.

So the dialog keeps two booleans, `leftBtnHidden` and `rightBtnHidden`. I phrase them as "hidden" rather than "visible" for one reason: their Java default of false then means "shown", and I can leave them without initialisers. That matters if `refreshConfig` runs from the base constructor. It would run before any field initialiser in this subclass, and with a default of false it sees the same answer the initialiser would give. A `leftBtnVisible = true` initialiser would behave badly here. The constructor-time call would read false and hide both buttons. The initialiser would only correct the field afterwards, and nothing would refresh the views. I note this in a short comment beside the fields so nobody "tidies" them into initialised fields later.

The public setters are `setDialogLeftBtnVisible(boolean)` and `setDialogRightBtnVisible(boolean)`. Their names follow the existing `setDialogLeftBtn...` and `setDialogRightBtn...` pattern. Each one stores the flag and calls `refreshConfig()` straight away. The change therefore takes effect whether the dialog is already showing or not, and a later refresh leaves it as it is. `refreshConfig` is package-private, so calling it from within the class is fine.

Inside `refreshConfig`, each button becomes `View.GONE` when its flag is set and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE`. The row probably shares its width between the children, and a gone child frees its space so the remaining button can fill the row. An invisible one would leave a blank half. The centre image most likely separates the two buttons, so it is shown only when both are shown. A lone button with a divider on one side would look broken. If both buttons are hidden, the row itself becomes `GONE`, so no empty strip stays at the bottom of the dialog. The existing comment about the edit field stays where it is and is still true: the edit field is never touched here.

I considered another way that the code seems to offer: leave `refreshConfig` alone and let each setter call `getBtnLayoutLeftBtn().setVisibility(...)` directly. That fails for the reason above, since any later refresh restores both buttons. A constructor flag for single-button mode would also work. But the two known callers build the dialog with `new TwoBtnDialog(context)` and then configure it through setters. A setter fits that style, and it also allows toggling a button back on later.

Edge cases. Hiding a button does not touch its text, color or click listener, so showing it again brings it back exactly as configured. The javadoc says this, and it is true because the setters only change visibility. Hiding a button that is already hidden, or showing one that is already shown, just refreshes to the same state. Hiding both buttons removes the usual way to close the dialog. It can then only be dismissed by cancelling, if `setDialogCanCancel` allows that. I mention this in the javadoc instead of blocking it, because a caller may dismiss the dialog in code.

Two examples. With nothing called, as in the family-exit and clean-all dialogs, both flags are false. `anyBtnShown` is true, the row and both buttons are `VISIBLE`, and the centre image is `VISIBLE`, the same result as the present unconditional lines. After `setDialogLeftBtnVisible(false)`, `leftBtnHidden` is true. The row stays `VISIBLE`, the left button and the centre image become `GONE`, and the right button stays `VISIBLE`. Calling `setDialogRightBtnVisible(false)` as well makes `anyBtnShown` false, so the row is `GONE`. Calling `setDialogLeftBtnVisible(true)` after that brings back the row and the left button, while the centre image stays gone because the right button is still hidden.

The class header comment becomes false as it stands, because the dialog no longer turns on everything unconditionally. I reword it to say the buttons and centre image are shown unless the caller hides a button. Nothing else in the file needs to change. The text and color setters are untouched, and the note that button setters change text only is still accurate.

A test should construct the dialog and check that all four views start `VISIBLE`. It should hide the left button and check that the left button and centre image are `GONE` while the right button and row stay `VISIBLE`, and check the same for the right button. It should hide both and check that the row is `GONE`. It should also check that showing a hidden button again restores it along with the text set earlier. Finally, it should call `refreshConfig` a second time after hiding a button, to confirm that the hidden state holds.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog that turns on the button row, both buttons and the centre image, then
- * re-exposes the base setters. The setter overrides only call super; most widen protected access
+ * A two-button dialog that turns on the button row, both buttons and the centre image unless the
+ * caller hides one or both buttons, then re-exposes the base setters. The setter overrides only
+ * call super; most widen protected access
  * to public, which Java allows, so code outside this package can set title, content, image, cancel
  * flag, and button text and color.
  */
@@ -12,17 +13,25 @@
 
 public class TwoBtnDialog extends CustomBaseDialog {
 
+    // Kept without initialisers so their false default (shown) already holds if refreshConfig runs
+    // from the base constructor; an initialiser would only take effect after that call.
+    private boolean leftBtnHidden;
+    private boolean rightBtnHidden;
+
     public TwoBtnDialog(Context context) {
         super(context);
     }
 
     @Override
     void refreshConfig() {
-        getBtnLayout().setVisibility(View.VISIBLE);
+        boolean anyBtnShown = !leftBtnHidden || !rightBtnHidden;
+        getBtnLayout().setVisibility(anyBtnShown ? View.VISIBLE : View.GONE);
         // The edit field stays hidden as the base constructor left it, unlike in EditDialog.
-        getBtnLayoutLeftBtn().setVisibility(View.VISIBLE);
-        getBtnLayoutRightBtn().setVisibility(View.VISIBLE);
-        getBtnLayoutCenterImg().setVisibility(View.VISIBLE);
+        getBtnLayoutLeftBtn().setVisibility(leftBtnHidden ? View.GONE : View.VISIBLE);
+        getBtnLayoutRightBtn().setVisibility(rightBtnHidden ? View.GONE : View.VISIBLE);
+        // The centre image sits between the buttons, so it only shows when both of them do.
+        getBtnLayoutCenterImg().setVisibility(
+                !leftBtnHidden && !rightBtnHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,6 +105,16 @@
         super.setDialogLeftBtnTxtColor(color);
     }
 
+    /**
+     * Shows or hides the left button; applies at once, shown or not. Hiding it also hides the
+     * centre image, and with both buttons hidden the button row is hidden too, leaving cancelling
+     * as the only way to close the dialog. Text, color and listener are kept while hidden.
+     */
+    public void setDialogLeftBtnVisible(boolean visible) {
+        leftBtnHidden = !visible;
+        refreshConfig();
+    }
+
     @Override
     public void setDialogRightBtnTxtColor(int color) {
         super.setDialogRightBtnTxtColor(color);
@@ -115,4 +134,14 @@
     public void setDialogRightBtnStrBySpannable(SpannableStringBuilder spannableStringBuilder) {
         super.setDialogRightBtnStrBySpannable(spannableStringBuilder);
     }
+
+    /**
+     * Shows or hides the right button; applies at once, shown or not. Hiding it also hides the
+     * centre image, and with both buttons hidden the button row is hidden too, leaving cancelling
+     * as the only way to close the dialog. Text, color and listener are kept while hidden.
+     */
+    public void setDialogRightBtnVisible(boolean visible) {
+        rightBtnHidden = !visible;
+        refreshConfig();
+    }
 }
